The score card does not give one answer about which team is batting. With an empty or unmatched battting_team_name, getCurrTeam and its companions report team B while textBattingName returns "". A missing batting name paired with a missing short name counts as a match, so both teams can be marked as batting at once. In innings 1, a batting side without a score still reads "Yet to bat". Every part of the card should agree on one batting team, or on none, with "" for the batting texts and flag when none is known. Viewers otherwise see the wrong team as batting.

The question "who is batting" is answered several times in this class, and the answers differ. The textBatting functions go through isFirstTeamBatting and isSecondTeamBatting, while each getCurr function compares battting_team_name with team_a_short itself and treats everything else as team B. The over texts for innings 1 never ask the question at all and look only at whether a score exists.

The most visible disagreement comes from a batting name that matches neither team. Take battting_team_name as "", team_a_short as "IND" and team_b_short as "AUS", which could plausibly happen before play or between innings. Today textBattingName returns "", because neither check succeeds. getCurrTeam takes its else branch and returns teamBName(), so the same card presents AUS as the current team. Under the new lines both return "".

The flag has a further problem of its own. getCurrTeamFlag puts the raw image field inside a string template, so when the chosen image is null the result is the four-character text "null". That is neither a usable image address nor the empty value that secondFlag gives for the same missing field. With the new lines a missing image gives "", and so does an unknown batting side.

The second weakness lies in the equality itself. isFirstTeamBatting is true when battting_team_name and team_a_short are both null, or both "", and isSecondTeamBatting behaves the same way for team B. A card with all three names missing therefore reports both teams as batting. The match view reads both checks to choose what it displays, so this is not confined to the model. A missing name says nothing about who is batting, so it should not match anything.

The same loose match leaks into the score. If battting_team_name and team_a_short are both "" and team_a_scores is "120/3", textBattingName returns "" but textBattingScore returns "120/3". The view then receives a batting score with no batting team beside it. Once a missing batting name means that the side is unknown, both functions return "", which is at least consistent.

The third case is the start of the match. With current_inning 1, battting_team_name and team_a_short both "IND", an empty team_a_scores and team_a_over "0.0", textFirstOver returns "Yet to bat" although isFirstTeamBatting is true for the same card. The label should describe the other side. With the extra condition, textFirstOver returns "(0.0)" here, and an empty team_a_over gives "". textSecondOver needs the mirrored condition, since team B may bat first.

I want the decision to live in one private property, battingSide, that yields team A, team B or null. It returns null for a missing batting name, then compares with team_a_short and after that with team_b_short, keeping the current order. A nullable enum suits this better than two booleans, because two booleans can represent "both", which is precisely the state I want to rule out.

The property has to be computed by a getter and not stored. This class is probably filled from a server response by a JSON library, and such a library may create the object without running property initialisers, or may treat a stored property as one more field. A getter without a backing field avoids both concerns and stays out of the data class's generated members. The cost is at most a few string comparisons per read, which does not justify storing the result.

On top of that, one private helper takes the team A value and the team B value and returns the one for the batting side, or "" when that value is null or the side is unknown. The three textBatting functions and getCurrTeamFlag then reduce to a single call each. getCurrTeam, getCurrTeamScore and getCurrTeamOver can delegate to their textBatting counterparts, because once the team B fallback is gone they have the same job. Delegating makes it difficult for the two families to diverge again.

A smaller fix would be to patch only the else branches in the getCurr functions. That would remove the wrong team B, but it would leave the null match, the double highlight and the early "Yet to bat" in place, and the comparison would still be repeated. I also considered ignoring case or surrounding spaces when comparing names. Nothing here suggests that the names arrive in different forms, so exact equality stays and that question can wait for evidence.

One corner changes when both teams carry the same non-empty short name and it equals battting_team_name. Today both checks are true, and textBattingScore moves on to team_b_scores if team_a_scores is empty. With a single side, team A wins outright, isSecondTeamBatting is false and an empty team A score gives "". I accept this, because borrowing a score from the other team is a guess, and the existing comment already says that team A wins in that situation.

The "Yet to bat" rule must not become stricter than intended. When the batting side is unknown in innings 1, a team without a score should keep the label, as it does today, because nothing contradicts it. Negating isFirstTeamBatting and isSecondTeamBatting gives exactly that, since both are false for an unknown side. The innings check and the existing score check remain in front of the new condition, so a team that has a score still goes straight to its overs.

All public names and return types stay as they are, so the existing view bindings compile unchanged. For an ordinary card, with two different short names and a batting name equal to one of them, the textBatting results do not change. Callers of the getCurr functions will notice "" where they used to get team B, and "" where the flag used to be "null". I still have to check that whatever loads the flag accepts an empty string, though secondFlag already produces one. Some comments also need correcting: those describing the team B fallback, the null match and the raw image template would become false.

Tests should pin the agreement and not just single values. For batting names "IND", "AUS", "", null and an unrelated "ENG", I would assert that getCurrTeam equals textBattingName and that isFirstTeamBatting and isSecondTeamBatting are never both true. Further cases should cover all names null, a null image for the batting team giving "", and identical short names choosing team A. For innings 1 without scores, the batting team should show its overs, the other team "Yet to bat", and both teams "Yet to bat" when the side is unknown.

@@ -1,9 +1,10 @@
 /*
  * Holds one score card as nullable fields and turns them into display strings for two teams, the
  * two current batsmen and the bowler. Most text functions map a null or empty field to "" so a
- * view can bind the result directly. The batting side is found by comparing battting_team_name
- * with team_a_short and then with team_b_short; the textBatting functions, the is...TeamBatting
- * checks and the getCurr functions all use this comparison. Batsmen are read by position, with
+ * view can bind the result directly. The batting side is decided only in battingSide, which
+ * compares battting_team_name with team_a_short and then with team_b_short; the textBatting
+ * functions, the is...TeamBatting checks, the getCurr functions and the "Yet to bat" rule all
+ * use it, and an unknown side gives "" or false. Batsmen are read by position, with
  * index 0 as the first player and index 1 as the second, and the index 1 readers check the list
  * size first.
  */
@@ -51,6 +52,32 @@
     val secondFlag: String?
         get() = if (team_b_image.isNullOrEmpty()) "" else team_b_image
 
+    private enum class BattingSide { TEAM_A, TEAM_B }
+
+    /**
+     * Null means the batting side is unknown: battting_team_name is missing or matches neither
+     * team. Team A is checked first, so it wins if both short names are the same.
+     */
+    private val battingSide: BattingSide?
+        get() = when {
+            battting_team_name.isNullOrEmpty() -> null
+            battting_team_name == team_a_short -> BattingSide.TEAM_A
+            battting_team_name == team_b_short -> BattingSide.TEAM_B
+            else -> null
+        }
+
+    /**
+     * Picks the value of the batting team; a null value or an unknown side gives "".
+     */
+    private fun battingTeamText(teamAText: String?, teamBText: String?): String {
+        val text = when (battingSide) {
+            BattingSide.TEAM_A -> teamAText
+            BattingSide.TEAM_B -> teamBText
+            null -> null
+        }
+        return text ?: ""
+    }
+
     fun textFirstPlayer(): String {
         return if (!batsman.isNullOrEmpty()) {
             if (!batsman[0].player_name.isNullOrEmpty()) {
@@ -75,12 +102,12 @@
     }
 
     /**
-     * In innings 1, a team with no score shows "Yet to bat"; otherwise overs are wrapped in
-     * parentheses, so "12.3" becomes "(12.3)".
+     * In innings 1, a team with no score shows "Yet to bat" unless it is the batting side;
+     * otherwise overs are wrapped in parentheses, so "12.3" becomes "(12.3)".
      */
     fun textFirstOver(): String {
         if (current_inning == 1) {
-            if (team_a_scores.isNullOrEmpty()) {
+            if (team_a_scores.isNullOrEmpty() && !isFirstTeamBatting()) {
                 return "Yet to bat"
             }
         }
@@ -118,7 +145,7 @@
 
     fun textSecondOver(): String {
         if (current_inning == 1) {
-            if (team_b_scores.isNullOrEmpty()) {
+            if (team_b_scores.isNullOrEmpty() && !isSecondTeamBatting()) {
                 return "Yet to bat"
             }
         }
@@ -161,66 +188,26 @@
     }
 
     fun textBattingName(): String {
-        // Team A is checked first, so if both short names equal battting_team_name, team A wins. A
-        // match with an empty short name falls through to the team B check, and no match returns
-        // "".
-        if (isFirstTeamBatting()) {
-            if (!team_a_short.isNullOrEmpty()) {
-                return team_a_short!!
-            }
-        }
-        if (isSecondTeamBatting()) {
-            if (!team_b_short.isNullOrEmpty()) {
-                return team_b_short!!
-            }
-        }
-        return ""
+        return battingTeamText(team_a_short, team_b_short)
     }
 
     fun textBattingScore(): String {
-        if (isFirstTeamBatting()) {
-            if (!team_a_scores.isNullOrEmpty()) {
-                return team_a_scores
-            }
-        }
-        if (isSecondTeamBatting()) {
-            if (!team_b_scores.isNullOrEmpty()) {
-                return team_b_scores!!
-            }
-        }
-        return ""
+        return battingTeamText(team_a_scores, team_b_scores)
     }
 
     fun textBattingOver(): String {
-        if (isFirstTeamBatting()) {
-            if (!team_a_over.isNullOrEmpty()) {
-                return team_a_over!!
-            }
-        }
-        if (isSecondTeamBatting()) {
-            if (!team_b_over.isNullOrEmpty()) {
-                return team_b_over!!
-            }
-        }
-        return ""
-    }
-
-    /**
-     * This uses plain equality, so a null battting_team_name and a null team_a_short also count as
-     * a match.
+        return battingTeamText(team_a_over, team_b_over)
+    }
+
+    /**
+     * At most one of the two checks is true, and both are false when the batting side is unknown.
      */
     fun isFirstTeamBatting(): Boolean {
-        if (battting_team_name == team_a_short) {
-            return true
-        }
-        return false
+        return battingSide == BattingSide.TEAM_A
     }
 
     fun isSecondTeamBatting(): Boolean {
-        if (battting_team_name == team_b_short) {
-            return true
-        }
-        return false
+        return battingSide == BattingSide.TEAM_B
     }
 
 
@@ -280,22 +267,20 @@
     }
 
     fun getCurrTeam(): String {
-        // Any value that does not match team A falls to team B here, unlike textBattingName, which
-        // returns "" when neither team matches.
-        return if (battting_team_name == team_a_short) teamAName() else teamBName()
+        // The current team is the batting team, so an unknown batting side gives "" here too.
+        return textBattingName()
     }
 
     fun getCurrTeamFlag(): String {
-        // This reads the raw image field inside a string template, with no empty check like the
-        // one in firstFlag and secondFlag.
-        return "${if (battting_team_name == team_a_short) team_a_image else team_b_image}"
+        // A missing image gives "", as in firstFlag and secondFlag.
+        return battingTeamText(team_a_image, team_b_image)
     }
 
     fun getCurrTeamScore(): String {
-        return if (battting_team_name == team_a_short) teamAScore() else teamBScore()
+        return textBattingScore()
     }
 
     fun getCurrTeamOver(): String {
-        return if (battting_team_name == team_a_short) teamAOver() else teamBOver()
+        return textBattingOver()
     }
 }
